On the course details screen, a list position whose item has not loaded yet is laid out as another course header, wherever it sits in the list. It also keeps whatever its recycled row last showed, so the user can see and tap details that belong to a different position. Unloaded positions should instead take the shape of the row that will end up there: the header for the first position, a module content row for every other. They should stay blank and untappable until their item arrives, and then appear normally. Loaded rows must look and behave as they do today.

The adapter extends the paging adapter, whose getItem returns null for a placeholder, that is, a position that is counted but not loaded. Two methods meet that null, and both handle it poorly. getItemViewType falls back to ContentViewType.TOP_LAYOUT.ordinal without looking at the position, and onBindViewHolder simply returns from the elvis expression without touching the holder.

The first fallback is right for only one row. The file comment says that the header item becomes a DetailsViewHolder and that module content items become ContentViewHolder rows, so a placeholder in the module part of the list gets the wrong holder type. If several such positions are on screen, each is laid out as a course header. When the items arrive, their view type changes, so RecyclerView has to swap the holders for content holders. Since the two layouts probably differ in height, the list is likely to jump at that moment.

The early return causes the second fault. RecyclerView reuses holders, so a holder that arrives for a placeholder may still carry the item it was last bound to. Because nothing is cleared, the old item stays on screen at the new position. Its click listeners probably still point to the old item as well, so a tap could act on something that does not belong there. A freshly created holder is less harmful, but it shows its layout with no data.

Take position 4 while its item is null. Under the present lines, getItemViewType(4) returns TOP_LAYOUT.ordinal, and binding leaves the holder as it came, perhaps with an earlier header in view. Under the new lines, getItemViewType(4) returns MODULE_CONTENTS.ordinal, and binding sets the row's itemView to INVISIBLE. When the item loads and the position is bound again, itemView goes back to VISIBLE and bind receives the item. For position 0 with a null item, the type is TOP_LAYOUT.ordinal both before and after; only the blanking is new.

For the type, I decide from the position, because it is the only thing known about an item that has not loaded. This assumes that the header is the first row. The name TOP_LAYOUT and the description of a single header item both suggest it, but the code that builds the paged list should still be checked. I give that assumption a named constant with a comment, so that it is stated once. If it were ever wrong, only placeholders would get the wrong shape, because a loaded item still reports its own viewType.

I considered a third view type with an empty view for placeholders. It would need a holder and a layout of its own, and an empty view has no natural height, so the list would still shift on load. Turning placeholders off where the pager is configured would also hide the symptom, but that changes how the whole list scrolls and leaves this adapter wrong for any pager that does use them. Reusing the existing two types keeps the space close to what the real row will need.

For the contents, I hide the row rather than clear it. Clearing would require a new method on both holders, and each would have to know every view it fills. INVISIBLE on itemView covers everything inside the row at once, keeps its place in the layout, which GONE on the child would not reliably do, and stops touches from reaching it. I avoid alpha because the default item animator changes alpha itself during change animations and could bring the stale row back into view.

The order in the loaded branch matters. A holder that was hidden for a placeholder may be the one that gets the real item, so visibility must be restored on every real bind, and not only when a holder is recycled. I restore it before calling bind, so that a holder which sets the visibility of its own root still has the last word. For a loaded item the call to bind is otherwise the same as today, and the cast to ItemViewHolder stays where the item is handed over. The constructor and public properties need no change, so CourseDetailsFragment and ProviderFactory can go on creating the adapter as they do.

A test should submit paging data with placeholders before the loaded items and check that a null item at position 0 reports TOP_LAYOUT.ordinal while a null item at a later position reports MODULE_CONTENTS.ordinal. It should then bind one holder to a loaded item, to a placeholder and to a loaded item again, and expect its itemView to be visible, invisible and visible in that order. A last check that a loaded item still reports its own viewType at any position would guard the path that must not change. The file comment also needs a sentence about placeholders, since it now describes only rows that have an item.

@@ -1,13 +1,15 @@
 /*
  * Pages the course details screen's list items into rows: the header item becomes a
  * DetailsViewHolder and module content items become ContentViewHolder rows. The item's viewType
- * picks the holder type at creation, and binding hands the item to that holder. Callbacks and the
- * view model are kept as public properties so the holders, which receive this adapter as owner,
- * can call back into the screen.
+ * picks the holder type at creation, and binding hands the item to that holder. A placeholder,
+ * whose item is not loaded yet, takes the row type expected at its position and stays blank until
+ * the item arrives. Callbacks and the view model are kept as public properties so the holders,
+ * which receive this adapter as owner, can call back into the screen.
  */
 package app.course
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,11 @@
 
     companion object{
         private val DIFF_CALLBACK = ItemDiffCallback<ListItem>(5)
+
+        /**
+         * The header is the first row of the list, and module contents fill all the rows below it.
+         */
+        private const val HEADER_POSITION = 0
     }
 
     /**
@@ -52,12 +59,34 @@
     fun onClick(content: Content) = onContentClick(content)
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, a placeholder not yet loaded, reports the header's type.
-        return getItem(position)?.viewType ?: ContentViewType.TOP_LAYOUT.ordinal
+        return getItem(position)?.viewType ?: placeholderViewType(position)
+    }
+
+    /**
+     * The type of a row whose item is not loaded yet. Only the position is known at that point, so
+     * it decides which kind of row will end up there.
+     */
+    private fun placeholderViewType(position: Int): Int {
+        val type = if (position == HEADER_POSITION) {
+            ContentViewType.TOP_LAYOUT
+        } else {
+            ContentViewType.MODULE_CONTENTS
+        }
+        return type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(getItem(position) ?: return)
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder still shows its previous item. Hiding the whole row keeps its space
+            // in the list but neither draws the old content nor lets it be tapped.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden for a placeholder. Restore it before binding, so that
+        // the holder's own bind has the last word on visibility.
+        holder.itemView.visibility = View.VISIBLE
+        (holder as ItemViewHolder).bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
